When a stored record cannot be parsed, the log gives only the raw message of the underlying exception and a point count. It does not say which key was bad or what it held, and the original exception is dropped. Worse, if the stored point list is present but is not an array, counting the points throws again, so the caller gets an exception instead of the fallback record. Make a failed read say which key and value caused it, and which point in the list, keep the original cause, and always return the fallback in that case.

The reading code takes each key with `jsonObject.get(...)`, converts it, and falls back to a default when the key is absent. Anything that goes wrong in those reads lands in one `catch (throwable: Throwable)`, which is there to log and return the fallback record. That overall shape is sound. The trouble is that about two dozen reads share one handler, and by the time the handler runs, nothing records which read failed.

The message shows this plainly. Suppose a record holds `mId` as the string "abc" and has two points. `asInt` throws a `NumberFormatException`, and the log line reads `For input string: "abc" recordPointSize = 2`. `mPriority`, `mExtraFlags`, `mType` and several others are read as integers too, so that text fits any of them. The handler also builds a new `Throwable` from the message alone, so the logged stack trace points at the handler and not at the failing read.

The second problem is a real fault, not just a vague message. To add the point count, the handler calls `asJsonArray` on `mPointList` again. If that key holds a string, an object or an explicit null, the first call inside the `try` throws, and the second call inside the `catch` throws for the same reason. Nothing catches that one, so `return record` is never reached and the exception goes to the caller. The one input that breaks the point list also breaks the recovery from it.

I want the key name attached where the read happens, because that is the only place that knows it. A small `readKey` extension on `JsonObject` takes the key and a conversion. It returns null when the key is missing, so every `?:` default keeps its present meaning, and it hands a present element to `naming`. That helper runs the conversion and, on an exception, throws a `JsonParseException` with the name, the value and the original message, with the original as its cause. The outer `catch` still receives it and still chooses the fallback.

One alternative is a local variable holding the current key, updated before each read and printed by the handler. It needs less machinery, but it doubles the statements and goes stale the first time someone adds a read and forgets the assignment. Another is to recover key by key, using the default for a bad value and keeping the rest of the record. That changes what comes back from damaged data, and a half-right record may be worse than the obvious fallback. I leave that policy as it is and only make the failure legible.

With the new lines the first example logs `Cannot read mId from "abc": For input string: "abc" recordPointSize = 2`. The key and the value are both there, and the `NumberFormatException` sits beneath as the cause of the cause. The result for the caller is the same fallback record as today. I keep the `recordPointSize` suffix exactly as it is worded, since someone may be searching logs for it.

The two enum reads deserve their own message. Today an `mType` of 99 indexes straight into `IRecord.Type.entries`, and the exception speaks of an index out of bounds, which reads like a programming slip instead of bad stored data. `entryAt` uses `getOrNull` and throws with the ordinal and the valid range, so the log says that `mType` could not be read from 99 because ordinal 99 is outside that range. A negative ordinal goes the same way. A missing key still gives `EMPTY` or `NO_MULTIPLE`, now as the direct default instead of through its ordinal.

For the point list, naming the key alone is not enough, because a list can hold many points and only one may be damaged. I wrap each element as well, with its index, so a failure in the second point reads as point 1 inside `mPointList`. Elements for which the point mapper returns null are still dropped, because `mapIndexedNotNull` filters just as `mapNotNull` does. The index is the position in the stored array, not in the filtered result, which is what someone inspecting the data needs.

The value has to be described with some care. Printing a whole point array into a message could make a very large string, and the handler already requests a garbage collection, which suggests memory is probably a concern here. So an array is described by its size, an object just as an object, and only other values are printed. For the same reason `naming` catches `Exception` and not `Throwable`: an `OutOfMemoryError` goes straight to the outer handler without more text being built around it.

In the handler, the count becomes a safe cast to `JsonArray` followed by `size()`. With `mPointList` set to the string "x", the present lines let the second `IllegalStateException` escape; the new ones log `recordPointSize = null` and return the fallback. That is the one difference in outcome a caller can notice. I also pass the caught throwable as the cause, and the comment there has to mention the non-array case, since null no longer means only that the key is missing.

An explicit JSON null under a key such as `mBelongToId` still fails the conversion and still leads to the fallback, only now the log names the key. Treating null as missing might be kinder, but it would alter which records load, so it belongs in a decision of its own. Failures that come from building the `Record` itself carry no key, because none applies, but they do gain their cause.

Tests should pin the outcome first: a record whose `mPointList` is a string or null returns the fallback and does not throw. If the logger can be replaced in a test, which I still have to check, it is worth asserting that a bad `mId`, an out-of-range `mType` and a broken second point each produce a message with the right key or index and a non-null cause. A record with every key missing should still read back with all its defaults.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -30,6 +31,28 @@
     private val statePointOffsetTypeAdapter = StatePointOffsetJsonMapper()
 
     private val logger = MediaLogger.getLogger(RecordJsonMapper::class.java)
+
+    // Runs one conversion and, when it fails, names what was being read and the value it held.
+    // Only exceptions are wrapped, so an OutOfMemoryError reaches the outer catch as it is.
+    private inline fun <T> naming(name: String, element: JsonElement, parse: (JsonElement) -> T): T =
+        try {
+            parse(element)
+        } catch (exception: Exception) {
+            val value = when (element) {
+                is JsonArray -> "an array of ${element.size()}"
+                is JsonObject -> "an object"
+                else -> element.toString()
+            }
+            throw JsonParseException("Cannot read $name from $value: ${exception.message}", exception)
+        }
+
+    // A missing key gives null, so that each caller picks its own default.
+    private inline fun <T> JsonObject.readKey(key: String, parse: (JsonElement) -> T): T? =
+        get(key)?.let { naming(key, it, parse) }
+
+    private fun <T : Any> entryAt(entries: List<T>, ordinal: Int): T =
+        entries.getOrNull(ordinal)
+            ?: throw JsonParseException("ordinal $ordinal is outside ${entries.indices}")
 
     override fun serialize(
         src: Record?,
@@ -111,43 +134,52 @@
         // failure here reaches the caller instead of the fallback record.
         val jsonObject = json!!.asJsonObject
         try {
-            val id = jsonObject.get("mId")?.asInt ?: 0
-            val belongToId = jsonObject.get("mBelongToId")?.asString
-            val primaryId = jsonObject.get("mPrimaryId")?.asString ?: ""
+            val id = jsonObject.readKey("mId") { it.asInt } ?: 0
+            val belongToId = jsonObject.readKey("mBelongToId") { it.asString }
+            val primaryId = jsonObject.readKey("mPrimaryId") { it.asString } ?: ""
             // A stored ordinal outside the entries range throws, the catch below handles it, and
             // the fallback record is returned.
             val combinationType =
-                IRecord.CombinationType.entries[jsonObject.get("mCombinationType")?.asInt
-                    ?: IRecord.CombinationType.NO_MULTIPLE.ordinal]
+                jsonObject.readKey("mCombinationType") {
+                    entryAt(IRecord.CombinationType.entries, it.asInt)
+                } ?: IRecord.CombinationType.NO_MULTIPLE
             val recordType =
-                IRecord.Type.entries[jsonObject.get("mType")?.asInt ?: IRecord.Type.EMPTY.ordinal]
-            val ratios = jsonObject.get("mRatios")?.asJsonArray?.map { it.asInt }?.toIntArray()
-            val constraintName = jsonObject.get("mConstraintName")?.asString ?: ""
+                jsonObject.readKey("mType") { entryAt(IRecord.Type.entries, it.asInt) }
+                    ?: IRecord.Type.EMPTY
+            val ratios = jsonObject.readKey("mRatios") { array ->
+                array.asJsonArray.map { it.asInt }.toIntArray()
+            }
+            val constraintName = jsonObject.readKey("mConstraintName") { it.asString } ?: ""
             val interpolator =
-                Insta360InterpolatorEnum.fromName(jsonObject.get("mInterpolatorName")?.asString)
+                Insta360InterpolatorEnum.fromName(jsonObject.readKey("mInterpolatorName") { it.asString })
             // Missing booleans default to true, except spin view, which defaults to false.
             // Priority defaults to Int.MAX_VALUE, and the trim times and quaternion window default
             // to -1.
-            val needConvert = jsonObject.get("mNeedConvert")?.asBoolean ?: true
-            val smoothBySlerp = jsonObject.get("mSmoothBySlerp")?.asBoolean ?: true
-            val spinView = jsonObject.get("mSpinView")?.asBoolean ?: false
-            val needSmooth = jsonObject.get("mNeedSmooth")?.asBoolean ?: true
-            val smoothQuaternionWindow = jsonObject.get("mSmoothQuaternionWindow")?.asInt ?: -1
-            val extraFlags = jsonObject.get("mExtraFlags")?.asInt ?: 0
-            val extraFov = jsonObject.get("mExtraFov")?.asFloat ?: 0.0f
-            val extraDistance = jsonObject.get("mExtraDistance")?.asFloat ?: 0.0f
-            val canTrim = jsonObject.get("mCanTrim")?.asBoolean ?: true
-            val trimStart = jsonObject.get("mTrimStartTime")?.asDouble ?: -1.0
-            val trimEnd = jsonObject.get("mTrimEndTime")?.asDouble ?: -1.0
-            val priority = jsonObject.get("mPriority")?.asInt ?: Int.MAX_VALUE
+            val needConvert = jsonObject.readKey("mNeedConvert") { it.asBoolean } ?: true
+            val smoothBySlerp = jsonObject.readKey("mSmoothBySlerp") { it.asBoolean } ?: true
+            val spinView = jsonObject.readKey("mSpinView") { it.asBoolean } ?: false
+            val needSmooth = jsonObject.readKey("mNeedSmooth") { it.asBoolean } ?: true
+            val smoothQuaternionWindow = jsonObject.readKey("mSmoothQuaternionWindow") { it.asInt } ?: -1
+            val extraFlags = jsonObject.readKey("mExtraFlags") { it.asInt } ?: 0
+            val extraFov = jsonObject.readKey("mExtraFov") { it.asFloat } ?: 0.0f
+            val extraDistance = jsonObject.readKey("mExtraDistance") { it.asFloat } ?: 0.0f
+            val canTrim = jsonObject.readKey("mCanTrim") { it.asBoolean } ?: true
+            val trimStart = jsonObject.readKey("mTrimStartTime") { it.asDouble } ?: -1.0
+            val trimEnd = jsonObject.readKey("mTrimEndTime") { it.asDouble } ?: -1.0
+            val priority = jsonObject.readKey("mPriority") { it.asInt } ?: Int.MAX_VALUE
             // When the key is absent the offset stays null and the offset mapper is never called.
-            val statePointOffset = jsonObject.get("mStatePointOffset")
-                ?.let { statePointOffsetTypeAdapter.deserialize(it, StatePointOffset::class.java, context) }
-            val need_constraint = jsonObject.get("mNeedConstraint")?.asBoolean ?: true
+            val statePointOffset = jsonObject.readKey("mStatePointOffset") {
+                statePointOffsetTypeAdapter.deserialize(it, StatePointOffset::class.java, context)
+            }
+            val need_constraint = jsonObject.readKey("mNeedConstraint") { it.asBoolean } ?: true
             // Null array entries are dropped, so a stored list containing nulls reads back
-            // shorter.
-            val pointList = jsonObject.get("mPointList")?.asJsonArray?.mapNotNull {
-                statePointTypeAdapter.deserialize(it, StatePoint::class.java, context)
+            // shorter. A failure names the index in the stored array.
+            val pointList = jsonObject.readKey("mPointList") { array ->
+                array.asJsonArray.mapIndexedNotNull { index, point ->
+                    naming("point $index", point) {
+                        statePointTypeAdapter.deserialize(it, StatePoint::class.java, context)
+                    }
+                }
             } ?: emptyList()
 
             return Record(
@@ -188,12 +220,13 @@
         } catch (throwable: Throwable) {
             // Any Throwable is caught, errors included. A garbage collection is requested, and the
             // log line adds the stored point count, which prints as null when mPointList is
-            // missing.
+            // missing or not an array. Counting must not throw, or the fallback would be lost.
             System.gc()
             logger.t(
                 Throwable(
                     throwable.message + " recordPointSize = " +
-                            jsonObject.get("mPointList")?.asJsonArray?.size()
+                            (jsonObject.get("mPointList") as? JsonArray)?.size(),
+                    throwable
                 )
             )
             return record
